The ad grid tests stop at the moment something goes wrong. They check that a slot cleared mid-load loads again, that three failed fetches fall back to the cache row, and that a broken row or a list-less answer counts as a parse failure. Nothing checks that the grid recovers afterwards. A filled slot that is cleared should fill again on the next preload. A refresh after failures, or after the normal data file is served again, should bring back the full served list. Without these checks, a regression that leaves a slot empty until restart would go unnoticed.

The class tests the grid against a local server and reads results from AdPrefs, cache rows, StatsTracker log lines and started activities. Each failure-path test ends at the failure. slotClearedWhileLoadingLoadsAgainOnTheNextPreload covers a slot that never fills. failedFetchFallsBackToTheCacheRowAndStampsTheThirdFailure ends once count_reached is set and the list has been read from the cache row. brokenCacheRowUnder304OrAnAnswerWithoutAListIsAFailure ends when parseFailures() reaches 2, and then its finally block puts the normal data file back. None of them shows that the next ordinary refresh or preload works again. For users that matters more than the failure itself, because a slot that stays dead after one bad answer is the visible bug.

I want three recovery checks. A slot that really filled (163252, the download slot) and is then cleared must fill again on the next preload. The manager that went through three "prod" failures must fetch successfully once the environment is back to "test". The manager that saw the list-less answer must get the full list once the real data file is served again, with no further parse failure reported.

Some of the tests' plumbing gets in the way. The pair of calls AdPrefs.saveLastUpdate(app, sid, 1) and AdPrefs.saveLastRequestTime(app, sid, 0) makes a refresh due at once. It appears in the 304 test and in the failure loop, and the recovery steps need it twice more. I will give it a name, makeRefreshDue(sid), with one comment saying why those values pass the two-hour hold. The 304 test then loses its two-line explanation in favour of a shorter one.

The server swap in the broken-row test stops the server, starts one on the same port with another file, and restores the data file in finally. The recovery step must run after the restore, and the swap is where a careless future test could leave the wrong file served for everyone after it. I will move the stop, start and restore into a helper, whileServing(file, body), with a small interface whose run may throw. The body runs inside the helper's try, so the restore happens whatever the body does, exactly as the present finally does. The test body becomes a lambda that captures sid, manager and the app field, all effectively final. Moving only the restore into a @After method would be the other obvious route. I do not take it because most tests never swap the server, and restarting it after every test would slow the class for nothing.

Counting StatsTracker events is also duplicated. parseFailures() streams ShadowLog for "g_r_e {\"cd\":-102", and the slot-cleared test inlines the same stream for "cc_adld {\"sid\":163250". The new cleared-slot test needs a third prefix, "cc_adld {\"sid\":163252". So I will add statsEvents(prefix) and make parseFailures() call it with its prefix, keeping its comment about how reportError builds the line. The slot-cleared assertion keeps its value of 2, now through the helper.

For the filled slot, the first test shows the existing recipe: await a non-empty recommend list, then idle the main looper once. That recipe does not carry over to a second preload. The list is already non-empty, so the await would pass at once and one idle could run before the background load has posted anything. I will add awaitIdling(condition), which wraps await and idles the main looper before each check. The condition then sees both the background fetch and the main-looper callbacks it posts. With it, the new test preloads 163252 and waits for hasAd. It clears the ad and asserts hasAd is false. It preloads again and waits for hasAd once more. The ad it gets must still be a DOWNLOAD ad with a title from SERVED_TITLES. Finally the test asserts statsEvents("cc_adld {\"sid\":163252") equals 2. The slot-cleared test counts one load event per preload for 163250, so two preloads that each started a load of their own should log two events here. If the second preload reused a stale "filled" state, hasAd would never turn true and the await would time out.

For the failure test, the loop leaves ifModifiedSince at 0, because the await after each refresh waits for exactly that. The loop's own comment says a failure clears the update time. After the final checks I call makeRefreshDue(sid) and refresh the same directly built manager. Then I await ifModifiedSince > 0, which the first manager's successful fetch showed is what success stores. After that the list must still equal SERVED_TITLES. Concretely, ifModifiedSince goes from 0 to some positive value and the titles stay "Water Reminder", "Step Counter", "Sleep Sounds". count_reached is probably only a stamp of the third failure and not a lock on further requests. This step pins that down: if the stamp held requests back, the await would fail with "timed out".

For the broken-row test, the step after whileServing needs care with its wait. That test stored a recent last-modified time to force a 304, so waiting on ifModifiedSince > 0 might pass at once on stale state. Instead I wait until titles(manager.getRecommendList()) equals SERVED_TITLES. After the broken row and the null body, the list cannot hold those three titles, so the condition only turns true once a real answer has been parsed. Then I assert parseFailures() is still 2. Before, the count stops at 2 and nothing is asked afterwards. After, it is 2 before the recovery refresh and must stay 2 after it. This relies on the parse failure clearing the update time as the fetch failure does, so the recovery request asks for the whole list instead of getting a 304 that points back at the broken row. That is probably the same failure path, and this check would catch it if it is not.

The edge cases are mostly about shared state. whileServing must restore the data file even when the body's await throws, or every later test fetches "null". The try/finally inside the helper keeps that guarantee. The startServer comment, which says tests that restart the server must leave one running on the same port, stays true. awaitIdling runs on the test thread, which is the main looper's thread under Robolectric, so idling from inside the polling lambda is allowed. The recovery refresh in the failure test runs after the finally has already switched back to "test", so it cannot leak "prod" into later tests. makeRefreshDue writes the same two values the inline calls wrote, so the 304 test and the failure loop behave exactly as before.

No existing check is dropped or loosened. The slot-cleared count is still 2. parseFailures() still counts code -102 lines only. The failure loop still checks count_reached before each attempt and awaits the cleared update time. The 304 test's assertions are untouched.

The new checks pin down five things. A cleared filled slot can be filled again. The second fill starts its own load. A refresh after three failures stores a fresh ifModifiedSince. A refresh after a list-less answer brings back all three served titles. And recovery itself reports no parse failure.

Nothing outside the test class changes. The helpers are private, the new test uses only AdCacheManager, AdData and AdCacheFactory calls that the first test and slotClearedWhileLoadingLoadsAgainOnTheNextPreload already make in the same way, and no import is needed.

@@ -98,6 +98,52 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Like await, but idles the main looper before each check, for conditions that need both a
+     * background fetch and the callbacks it posts to the main looper.
+     */
+    private static void awaitIdling(BooleanSupplier condition) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Makes the next refresh of sid due at once: a last update of 1 and a last request time of 0
+     * put it past the two-hour hold.
+     */
+    private void makeRefreshDue(int sid) {
+        AdPrefs.saveLastUpdate(app, sid, 1);
+        AdPrefs.saveLastRequestTime(app, sid, 0);
+    }
+
+    /** A test body that may throw, run while another file is served. */
+    private interface ServedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves file on AdServer.PORT while body runs, then puts the normal data file back on the
+     * same port, even if body fails, because later tests share the server.
+     */
+    private static void whileServing(File file, ServedBody body) throws Exception {
+        server.stop(0);
+        server = AdServer.start(AdServer.PORT, file);
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+            server = AdServer.start(AdServer.PORT, new File(AdServer.DATA_FILE));
+        }
+    }
+
+    /** Counts StatsTracker events whose logged line starts with prefix. */
+    private static long statsEvents(String prefix) {
+        return ShadowLog.getLogsForTag("StatsTracker").stream()
+                .filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     private static List<String> titles(List<AdContent> list) {
@@ -178,8 +224,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
         // Two load events for the slot mean the second preload started a load of its own instead
         // of counting the cleared one as still running.
-        assertEquals(2, ShadowLog.getLogsForTag("StatsTracker").stream()
-                .filter(item -> item.msg.startsWith("cc_adld {\"sid\":163250")).count());
+        assertEquals(2, statsEvents("cc_adld {\"sid\":163250"));
+    }
+
+    @Test
+    public void filledSlotClearedAtTheScreensEndIsFilledAgainOnTheNextPreload() throws Exception {
+        int sid = 163252;
+        AdCacheManager.getInstance().preload(sid);
+        awaitIdling(() -> AdCacheManager.getInstance().hasAd(sid));
+
+        // A screen's end clears the filled slot, which then has nothing to show.
+        AdCacheManager.getInstance().clearAd(sid);
+        assertFalse(AdCacheManager.getInstance().hasAd(sid));
+
+        // The next preload fills it again from the served list.
+        AdCacheManager.getInstance().preload(sid);
+        awaitIdling(() -> AdCacheManager.getInstance().hasAd(sid));
+        AdData ad = AdCacheManager.getInstance().getAdData(sid);
+        assertEquals(AdCacheFactory.DOWNLOAD, ad.getSourceType());
+        assertTrue(SERVED_TITLES.contains(ad.getAdTitle()));
+        // Two load events: the second preload started a load of its own.
+        assertEquals(2, statsEvents("cc_adld {\"sid\":163252"));
     }
 
     @Test
@@ -198,10 +263,8 @@
         AdContent before = manager.getRecommendList().get(0);
         // This timestamp changes only if the row is written again, which is what shows the 304.
         long written = AdFetcher.getInstance(app).queryCache("key_ad_cache_pre" + sid).timestamp;
-        // A last update of 1 and a last request time of 0 make the next refresh due at once, past
-        // the two-hour hold.
-        AdPrefs.saveLastUpdate(app, sid, 1);
-        AdPrefs.saveLastRequestTime(app, sid, 0);
+        // Makes the next refresh due at once, past the two-hour hold.
+        makeRefreshDue(sid);
         manager.refresh();
         // Waits for a new list object and a rewritten last_update, so the second fetch has fully
         // finished.
@@ -253,8 +316,7 @@
                 // Checked before each attempt: count_reached stays 0 through the first two
                 // failures.
                 assertEquals(0L, app.getSharedPreferences("ad_prefs", 0).getLong("count_reached_" + sid, 0));
-                AdPrefs.saveLastUpdate(app, sid, 1);
-                AdPrefs.saveLastRequestTime(app, sid, 0);
+                makeRefreshDue(sid);
                 manager.refresh();
                 // A failure clears the update time, so the next request asks for the whole list.
                 await(() -> AdPrefs.getRequestConfig(app, sid).ifModifiedSince == 0);
@@ -266,6 +328,13 @@
         await(() -> app.getSharedPreferences("ad_prefs", 0).getLong("count_reached_" + sid, 0) > 0);
         // The cached row gives back the full served list despite three failed fetches.
         assertEquals(SERVED_TITLES, titles(manager.getRecommendList()));
+
+        // Back in "test", the next due refresh succeeds again: it stores a nonzero
+        // ifModifiedSince, and the list is still the full served one.
+        makeRefreshDue(sid);
+        manager.refresh();
+        await(() -> AdPrefs.getRequestConfig(app, sid).ifModifiedSince > 0);
+        assertEquals(SERVED_TITLES, titles(manager.getRecommendList()));
     }
 
     @Test
@@ -286,25 +355,27 @@
         File noList = File.createTempFile("ads", ".json");
         // A body of JSON null, with no list in it.
         Files.write(noList.toPath(), "null".getBytes());
-        server.stop(0);
-        server = AdServer.start(AdServer.PORT, noList);
-        try {
+        // whileServing puts the normal data file back afterwards, for the recovery below and for
+        // later tests.
+        whileServing(noList, () -> {
             // Clears the request time so the hold does not block this refresh.
             AdPrefs.saveLastRequestTime(app, sid, 0);
             manager.refresh();
             await(() -> parseFailures() == 2);
-        } finally {
-            server.stop(0);
-            // Puts the normal data file back for later tests.
-            server = AdServer.start(AdServer.PORT, new File(AdServer.DATA_FILE));
-        }
+        });
+
+        // With the normal data file served again, the next due refresh recovers: the full list
+        // arrives, and no further parse failure is reported.
+        makeRefreshDue(sid);
+        manager.refresh();
+        await(() -> SERVED_TITLES.equals(titles(manager.getRecommendList())));
+        assertEquals(2, parseFailures());
     }
 
     private static long parseFailures() {
         // Counts error events with code -102, in the form StatsHelper.reportError builds with "cd"
         // as the first key.
-        return ShadowLog.getLogsForTag("StatsTracker").stream()
-                .filter(item -> item.msg.startsWith("g_r_e {\"cd\":-102")).count();
+        return statsEvents("g_r_e {\"cd\":-102");
     }
 
     @Test
